The special-topic block on the home screen can only be limited to regions as a whole. The special's area array decides whether every item is listed or none is. This means one special cannot carry items meant only for some regions. Editors have to split the topic into separate specials, or users see links that do not apply to their region. An item should be able to carry its own optional area list that narrows where it appears. Items without one should behave exactly as they do now. If every item is filtered out, the block should hide as it does today.

Today setUI reads the special for the current subject from the data store and checks its area array once. If that array contains "all" or the user's area key, the loop turns every entry of the content array into a HomeSpecialBean. Otherwise it adds nothing. The decision is all or nothing: the area of the special as a whole is the only filter, and the items inside it have no say.

This becomes a real limit once a topic mixes general material with region-specific material. A national exam special might list a common syllabus link next to a notice that only matters in one area. With the current loop, the notice either shows for everyone the special reaches or the whole special has to be narrowed, which hides the common link too. The only workaround inside the current code is to create several specials. That does not work either, because only one special per subject key is read, from p.home_block.special plus the subject key.

So I want each content item to accept an optional "area" array with the same meaning as the special's. An item that has one is listed only when that array contains "all" or the user's area key. An item without one follows the special, so every stored special that has no per-item areas keeps listing exactly what it lists now. The item filter narrows and never widens: an item whose own area matches is still not listed when the special's area fails, because the whole loop stays behind the special-level check.

I considered writing the item check inline as a second copy of the existing two contains calls. The special-level condition already repeats specialObj.getJSONArray("area") twice, though, and a third and fourth contains call in the loop would be noisy. I would rather pull the rule into one small private static helper, matchesArea, that takes the area array and the area key. Then I call it for the special and for each item. Keeping it private means nothing outside the class depends on it, and setUI's signature and return value stay as the caller uses them: the home adapter stores the boolean it returns as the block's visibility.

I am deliberately not changing what happens when the special itself has no area array. Today specialObj.getJSONArray("area") returns null there and the contains call fails. The helper gets the same null and fails the same way, so behaviour for such data is unchanged. Treating a missing special-level area as "all" would be a separate decision about stored data, and this task does not ask for it. For items, the missing case is the normal one and must mean "no extra restriction". So the loop skips an item only when its area array is non-null and the helper says it does not match.

While touching the loop I will read each entry once into a local JSONObject item instead of calling array.getJSONObject(i) six times. The item is needed anyway for its area, and this keeps the field reads readable. The bean fields are filled in the same order from the same keys: no, id, url, type, title, and text into desc. The click handling later still sees the same beans for the items that survive.

One edge case is the user's area key being null, when p.user.setting.area is unset. contains(null) on an array of strings is false, so such a user sees items whose area includes "all" and items with no area at all. That is consistent with how the special-level check already treats them. Another edge case is the type of the item field. The data is probably written by the same backend that writes the special's area as an array, so I expect item areas to be arrays too. Items stored today probably have no "area" key at all, which keeps them on the null path.

An important consequence is that the list can now come out empty even though the special's area matches, because every item was excluded by its own area. The existing list.size() > 0 branch already covers this: it hides llView through CommonUtil.setRvVisibility and returns false, the same as when the special's area fails. I want a comment there saying that filtered-out items lead to the same hidden state. I also need to update the file header and the area filter comment. Both currently say items are listed solely on the special's area, and that becomes untrue.

Take a special with area ["all"] and two items, A with no area and B with area ["y"], for a user whose area key is "x". Under the present lines both A and B are listed, the block shows, and setUI returns true. Under the new lines A is listed and B is skipped, because its array contains neither "all" nor "x". The block still shows with one row and setUI still returns true. If instead both items carry area ["y"], the present code lists two rows. The new code lists none, hides the block, and returns false, which the home adapter receives as the visibility.

A special with area ["x"] whose items have no area gives the same result in both versions for user "x", all items, and for user "z", none. That is the compatibility case I care most about.

A test should pin down four things. Items without an area follow the special unchanged. An item whose area contains "all" or the user's key is listed, and one whose area contains neither is dropped. A special-level mismatch still drops items whose own area would match. And a special whose items are all filtered out makes setUI return false with the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the special-topic block stored for the current subject under p.home_block.special plus the
  * subject key: title, a cover image loaded with Glide, a summary and a list of content items.
- * Items are listed only when the special's area array contains "all" or the user's area key. If no
- * special is stored or the list comes out empty, the container is hidden and setUI returns false.
+ * Items are listed only when the special's area array contains "all" or the user's area key. An
+ * item may carry its own area array, which narrows the listing further: such an item is listed only
+ * when its array also contains "all" or the user's area key; items without one follow the special.
+ * If no special is stored or the list comes out empty, the container is hidden and setUI returns false.
  * On tap, an item passes its id if present, else its url with extra query parameters, else its no,
  * written into the item's param template before Pdu.cmd.run.
  */
@@ -48,21 +50,30 @@
             String areaKey = Pdu.dp.get("p.user.setting.area");
 
             // Area filter. Example: area ["all"] lists items for every user, and area ["x","y"]
-            // lists them only when p.user.setting.area is "x" or "y". A failing filter leaves the
-            // list empty, which hides the block.
-            if (specialObj.getJSONArray("area").contains("all")||specialObj.getJSONArray("area").contains(areaKey)) {
+            // lists them only when p.user.setting.area is "x" or "y". An item with its own area
+            // array is checked the same way against it, so a special for ["all"] can still carry
+            // items meant for "x" only; an item without one follows the special. A failing filter
+            // leaves the list empty, which hides the block.
+            if (matchesArea(specialObj.getJSONArray("area"), areaKey)) {
                 for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    JSONArray itemArea = item.getJSONArray("area");
+                    if (itemArea != null && !matchesArea(itemArea, areaKey)) {
+                        continue;
+                    }
                     HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = array.getJSONObject(i).getString("no");
-                    bean.id = array.getJSONObject(i).getString("id");
-                    bean.url = array.getJSONObject(i).getString("url");
-                    bean.type = array.getJSONObject(i).getString("type");
-                    bean.title = array.getJSONObject(i).getString("title");
-                    bean.desc = array.getJSONObject(i).getString("text");
+                    bean.no = item.getString("no");
+                    bean.id = item.getString("id");
+                    bean.url = item.getString("url");
+                    bean.type = item.getString("type");
+                    bean.title = item.getString("title");
+                    bean.desc = item.getString("text");
                     list.add(bean);
                 }
             }
 
+            // The list is also empty when every item was filtered out by its own area, so such a
+            // special is hidden just like one whose area excludes the user.
             if (list.size() > 0) {
                 visiable = true;
                 CommonUtil.setRvVisibility(true, holder.llView);
@@ -106,4 +117,12 @@
         return visiable;
     }
 
+    /**
+     * True when the given area array contains "all" or the user's area key. Used both for the
+     * special as a whole and for items that carry their own area array.
+     */
+    private static boolean matchesArea(JSONArray area, String areaKey) {
+        return area.contains("all") || area.contains(areaKey);
+    }
+
 }
